Callers of the margin animator have no way to find out when a transition has finished. Something that wants to act once the margins have settled, such as starting the next step of a focus effect or reading the final layout, has to guess from the duration. A caller should be able to register for a notification that fires when the margins reach the target of a start call, in both the open/close mode and the explicit-margin mode. It should report the margins actually reached. An animation that is interrupted by a newer start call, or by ending the transition, must not be reported as finished.

Today the class drives two `ValueAnimator`s, `maxValueAnimator` for the open/close toggle and `toValueAnimator` for explicit margins. The class registers only as an update listener. Nothing outside the class can learn when an animation completes. The animators are private and recreated on every animated start call, so a caller cannot attach its own listener either. The only signal is the per-frame `setLayoutParams`, and that gives no hint that a frame is the last one.

The natural hook is the animator's own end callback. I will keep a single `AnimatorListenerAdapter` as a final field and attach it next to the update listener wherever an animator is started. Its `onAnimationEnd` forwards to a small private `notifyTransitionEnd`. That method calls an optional listener of a new nested interface, set through a public setter, and passes `layoutParams.topMargin` and `layoutParams.bottomMargin`. Handing over the reached margins saves the caller from casting the view's layout params again. It also makes the callback useful for both modes without knowing which one ran.

The subtle part is interruption. `onAnimationEnd` fires on `cancel()` too, and `endTransition` calls `cancel()` and then `end()` on whichever animator exists. Every start call that is not ignored runs `endTransition` first. Left alone, a new start that interrupts an old one would report the old one as finished, with half-way margins. One option is a cancelled flag inside the adapter, reset in `onAnimationStart`. A simpler option mirrors what `endTransition` already does for the update listener: remove the end listener before `cancel` and `end`. Then an interrupted animator has nothing to report to. That keeps the rule "only a transition that runs to its end reports" in one place, and the existing comment there only needs to be widened to cover both listeners. External calls to `endTransition`, as the layout widget makes, stay silent in the same way.

The skip paths apply margins instantly and return. I want the callback to mean "the margins are at the target of this start call", so the caller does not have to branch on `skip`. Both skip paths therefore call `notifyTransitionEnd` right after `setMargin`. Requests that are ignored report nothing, because nothing happens. That covers a null `layoutParams`, both maxima being 0, or `opened == toOpen`. This matches the silent early returns already there.

Ordering at a natural end is safe. A `ValueAnimator` delivers its final update frame before the end callback. So `layoutParams` already holds the final values when the listener reads them. For the toggle the final factor is 1 or 0. With `topMaxMargin` 40 and `bottomMaxMargin` 20, opening reports (40, 20) and closing reports (0, 0). For the explicit mode the last frame has an animated value of 1. `from + (to - from) * 1` is exactly the target, so a holder moving a top margin of 80 to `(int) (80 / 0.8f)` reports (100, 0). Today both of these cases end without any signal at all.

`layoutParams` cannot be null inside `notifyTransitionEnd`. Every path that reaches it has either assigned a non-null `layoutParams` in the start call or is an animator started after that assignment. A listener that starts another transition from inside the callback is also fine. `endTransition` only removes listeners from an animator that has already finished, and the new animator gets the adapter attached afresh.

Existing callers need no changes. The listener field defaults to null, so `notifyTransitionEnd` does nothing, and behaviour, durations and margins stay as they are. The class gains two imports, `Animator` and `AnimatorListenerAdapter`. It already imports `ValueAnimator` from the same package.

A test should pin down several cases. A completed toggle reports once, with the maximum margins when opening and zeros when closing. A completed explicit transition reports the targets. A skipped call reports immediately. A second start call during an animation produces exactly one report, for the second target. Calling `endTransition` mid-animation produces none.

@@ -6,6 +6,8 @@
  */
 package com.dalsaria.leanback.component.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,24 @@
      * Toggle state; it starts false, so a first request to close is ignored.
      */
     private boolean opened;
+    private OnMarginTransitionEndListener transitionEndListener;
+    /**
+     * Attached to whichever animator is running; endTransition detaches it first, so only a
+     * transition that runs to its end reports.
+     */
+    private final AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            notifyTransitionEnd();
+        }
+    };
+
+    /**
+     * Told when the margins have reached the target of a start call, animated or skipped.
+     */
+    public interface OnMarginTransitionEndListener {
+        void onMarginTransitionEnd(int topMargin, int bottomMargin);
+    }
 
     public AutoChangeMarginImpl(View view) {
         this.view = view;
@@ -32,15 +52,17 @@
 
     @Override
     public void endTransition() {
-        // Removing the update listener before cancel and end keeps either call from writing one
-        // more margin frame.
+        // Removing the update and end listeners before cancel and end keeps either call from
+        // writing one more margin frame or reporting an interrupted transition as finished.
         if (maxValueAnimator != null) {
             maxValueAnimator.removeUpdateListener(this);
+            maxValueAnimator.removeListener(endListener);
             maxValueAnimator.cancel();
             maxValueAnimator.end();
         }
         if (toValueAnimator != null) {
             toValueAnimator.removeUpdateListener(this);
+            toValueAnimator.removeListener(endListener);
             toValueAnimator.cancel();
             toValueAnimator.end();
         }
@@ -83,6 +105,16 @@
         this.duration = duration;
     }
 
+    public void setOnMarginTransitionEndListener(OnMarginTransitionEndListener listener) {
+        this.transitionEndListener = listener;
+    }
+
+    private void notifyTransitionEnd() {
+        if (transitionEndListener != null) {
+            transitionEndListener.onMarginTransitionEnd(layoutParams.topMargin, layoutParams.bottomMargin);
+        }
+    }
+
     @Override
     public void setMargin(float factor) {
         // Scales both maxima, e.g. a topMaxMargin of 40 at factor 0.5 gives 20; the int cast
@@ -112,6 +144,7 @@
             } else {
                 setMargin(0f);
             }
+            notifyTransitionEnd();
             return;
         }
         endTransition();
@@ -125,6 +158,7 @@
         }
 
         maxValueAnimator.addUpdateListener(this);
+        maxValueAnimator.addListener(endListener);
         maxValueAnimator.setDuration(duration);
         maxValueAnimator.start();
     }
@@ -143,6 +177,7 @@
         if (skip) {
             endTransition();
             setMargin(toTopMargin, toBottomMargin);
+            notifyTransitionEnd();
         } else {
             // Targets are stored only for the animated path; this mode leaves the open state
             // unchanged.
@@ -151,6 +186,7 @@
             endTransition();
             toValueAnimator = ValueAnimator.ofFloat(0f, 1);
             toValueAnimator.addUpdateListener(this);
+            toValueAnimator.addListener(endListener);
             toValueAnimator.setDuration(duration);
             toValueAnimator.start();
         }
